In the previous conversations list, each row prints its thread count in full however large it is, so a very long conversation puts a long number where the row only needs a short hint. Counts above 99 should read "99+", while counts from 1 to 99 keep showing the exact number and zero or less still shows no count. The exact figure should not be lost to people using a screen reader: they should hear the real number, and always the one for the conversation the row currently shows, even as rows are reused while scrolling.

The row writes its thread count with item.threadCount.toString() whenever the count is above zero, and hides the view otherwise. There is no upper bound, so the width of that text follows the data. A conversation with 3 threads gives one digit, and one with 1250 gives four. The number is a hint about how long a conversation is, and past a certain point more digits add nothing to that hint while they probably take room from the subject or the date beside it.

I want a ceiling of 99, with anything above it written as "99+". That form is widely understood for counts and needs no translation, so it fits next to the plain digits the row already prints without a new entry in the string resolver. The comparison has to be strictly greater than the ceiling: 99 is still exact, and 100 is the first count to be shortened. Using greater-or-equal would turn an exact 99 into "99+", which would be wrong.

Shortening the visible text has a cost. A screen reader reads the text of a view unless it has a content description, so with only the cap in place it would announce the shortened form and the real number would be gone from the row altogether. Space is a visual concern and does not apply to speech, so I set the content description to the full count. For a count within the ceiling, the description and the text are the same digits, and nothing is spoken differently there.

Row reuse decides where that description is set. If I assigned it only for the capped case, a row that had shown 250 and was then bound to a conversation with 3 threads would display "3" and still announce 250. Assigning it each time a positive count is bound avoids this without a separate branch to clear it. When the count is zero or less the view is hidden, so an old description has nothing to be read from, and the next positive count overwrites it before the view is shown again. The comment on bind already explains that recycled rows must not keep earlier content, so I extend it to cover the description.

Take two inputs. With threadCount at 250, the present lines show "250"; the new ones show "99+" and describe the view as "250". With threadCount at 99, both show "99", and the description now set is also "99". A count of 0 takes the same hiding branch as today, because the check that the count is above zero is untouched.

I considered making the ceiling a constructor parameter of the adapter. The activity for this screen creates the adapter itself, and I see no need for a different limit there, so a parameter would be an option with one value. A named constant keeps the number in one place, and the constructor stays as it is for that caller. An ellipsis set on the view would be another route, but it would cut digits at a point depending on font and width, and "12…" misleads where "99+" does not.

The choice of text goes into a small function beside the constant, in a private companion of the adapter, which the nested view holder can reach by plain name. It takes the conversation preview and not a bare number, so it reads the count from the same property as the lines in bind. The plus form is built from the constant, so changing the ceiling later cannot leave a stale "99+" in the displayed text; only the examples in comments would need a look.

A test should bind a holder at 1, 99, 100 and 0, checking the exact digits for the first two, "99+" for the third and a hidden view for the last. It should also bind 250 and then 3 on one holder, and expect both the text and the content description to be "3" afterwards. That second case is the one a careless later change would most easily break.

@@ -23,8 +23,9 @@
 
 /**
  * The previous conversations, one row each with its subject, the preview of its last thread, when
- * that thread was written and by whom, and how many threads it has. A loading row follows them
- * while the next page is fetched.
+ * that thread was written and by whom, and how many threads it has. A count too long to be of use
+ * at a glance is shortened, as in "99+", and only a screen reader is given the exact number. A
+ * loading row follows the conversations while the next page is fetched.
  */
 internal class ConversationsAdapter(
     itemClick: (BeaconConversationPreview) -> Unit,
@@ -52,7 +53,9 @@
 
         /**
          * Rows are recycled, so every view is set on each call; the else branches hide the avatar
-         * and count so a row cannot keep what the previous conversation showed.
+         * and count so a row cannot keep what the previous conversation showed. The content
+         * description of the count is set together with its text, so that a reused row never
+         * announces the number of an earlier conversation.
          */
         override fun bind(
             item: BeaconConversationPreview,
@@ -75,9 +78,12 @@
                 avatar.hide()
             }
 
-            // A count of zero or less hides the count view; a count of 3 shows "3".
+            // A count of zero or less hides the count view; a count of 3 shows "3" and a count of
+            // 250 shows "99+".
             if (item.threadCount > 0) {
-                threadCount.text = item.threadCount.toString()
+                threadCount.text = shownThreadCount(item)
+                // Speech has no lack of space, so a screen reader gets the full number.
+                threadCount.contentDescription = item.threadCount.toString()
                 threadCount.show()
             } else {
                 threadCount.hide()
@@ -100,4 +106,22 @@
         LayoutInflater.from(parent.context).inflate(getContentViewType(), parent, false),
         stringResolver
     )
+
+    private companion object {
+        /**
+         * The highest thread count a row shows as an exact number.
+         */
+        const val MAX_SHOWN_THREAD_COUNT = 99
+
+        /**
+         * The thread count as the row displays it: the number itself up to and including
+         * MAX_SHOWN_THREAD_COUNT, and that maximum followed by a plus sign for anything above.
+         */
+        fun shownThreadCount(conversation: BeaconConversationPreview): String =
+            if (conversation.threadCount > MAX_SHOWN_THREAD_COUNT) {
+                "$MAX_SHOWN_THREAD_COUNT+"
+            } else {
+                conversation.threadCount.toString()
+            }
+    }
 }
